On the follow page, more than one video can end up marked as the one to play. When a fast scroll jumps over rows in either direction, the row that was playing keeps its mark while another row gains one, so two videos can compete for playback. A refresh also leaves the remembered playing positions pointing at rows of the old list, so pausing on a fast fling and saving the watch position can hit the wrong row or be skipped. At most one row should be marked after any scroll, and a refresh should start again from the top row. The points at which playback passes between neighbouring rows should stay as they are.

The scroll handler looks at the first visible row's player, works out where its bottom edge sits on screen, and decides whether that row or the one below should be playing. The decision itself is reasonable. What goes wrong is the bookkeeping after it: each branch clears the playing flag only on the rows it expects to have been playing, and those expectations hold only while the first visible index moves one step at a time.

Scrolling down shows this best. When the player's bottom edge is still at or past a third of its height, the code flags the first visible row and sets currentPosition to it, without clearing anything. When the edge is above that line, it clears the first visible row and flags the next. In neither case does it touch the row that currentPosition pointed at before the event.

Take ten rows, a player height of 900, currentPosition at 2, and one large downward scroll event that brings row 4 to the top with its bottom edge at 700. Since 700 is not below 300, row 4 is flagged and currentPosition becomes 4, but row 2 keeps its flag. The list now holds two playing rows, and the fragment has forgotten the older one, so no later step is sure to clear it.

Scrolling up has the same hole in a different shape. With currentPosition at 5 and row 2 arriving at the top with its bottom edge at 800, the code takes the branch for indexes of 2 and above. It clears row 3, flags row 2 and moves currentPosition to 2. Row 5 stays flagged. The branches for the last row and for the first two rows do clear currentPosition, which suggests the need was noticed there and not carried through to the others.

What a second flag does on screen depends on how the adapter binds a row, and I still have to check that. Probably a flagged row starts or resumes its player when it is bound, so a full rebind with two flagged rows in the window would set them competing, and a stale flag further away would show up when that row comes back.

The refresh path has a related weakness. It empties mVideoInfos and fills it again, but neither currentPosition nor previousPosition changes with it. Suppose they stand at 3 and 2, the new page holds a single row, and the adapter has not yet reported anything newer. Hiding the page then checks 1 > 3 and saves no seek point, and a fast fling checks 1 > 2 and neither pauses nor clears the current-playing flag. With a longer page both checks pass and act on an unrelated row instead.

I could patch each scroll branch with one more clear on currentPosition. That is the smallest fix, but it leaves the same responsibility spread over seven branches, and it trusts currentPosition to be the only stale row. The field's value is also supplied by the adapter through a callback, so it can move without the flags moving with it. I prefer to separate choosing the row from marking it.

Choosing becomes a small method that returns an index. It takes the first visible index, the bottom edge, the height and dy. Looking over the existing branches, every one ends on either the first visible row or the row after it, and the row after it falls back to the first visible one when the list ends there. So the whole nest reduces to one question, whether the first row is leaving, plus one bounds check on the next index.

The two directions use different limits, and I keep both, including what happens exactly on them. Going down, play passes on only when the edge is strictly below a third, so with height 900 an edge of 300 stays on the first row. Going up, the first row takes over only when the edge is strictly past half, so an edge of exactly 450 still belongs to the next row; the leaving test therefore has to be less than or equal to half there. A dy of 0 goes with the upward rule today, and testing dy > 0 keeps that.

Marking becomes a single pass over the list that sets each row's flag to whether its index is the chosen one, and then sets currentPosition. In the first example that leaves only row 4 flagged, and in the second only row 2. It does run on every scroll event, but it is a plain setter on objects already in memory, and feed pages are probably short enough for that not to matter. An early exit when the position is unchanged would save a little and would keep any stale flag alive, so I leave it out.

For the refresh, emptying the list and putting both positions back to 0 belong together, so one method does both, and both the non-empty and the empty reply use it. Zero is the right value because the top row is the one flagged after a refresh, and it is also where currentPosition begins. In the single-row example the checks become 1 > 0, so a fling clears and pauses the top row and hiding the page saves its seek point. The reset happens before the adapter is notified, so any position it reports while binding still wins. If the adapter keeps its own memory of the previous row it might report an old index again, which still has to be checked.

I considered using a no-position value for previousPosition after a refresh. It would be more explicit, but the fling check only compares against the list size, so a negative index would get through it and fail on the lookup. It would also mean that the first fling after a refresh pauses nothing until the adapter reports a row. The bounds checks in the fling and visibility handlers stay, though their comments blame a replaced list for stale positions, which is no longer the reason, so both need new wording.

Nothing outside the class should need to follow. The tab page builds this fragment with its no-argument constructor and the view binding takes it as its target, and the three new methods are private. The adapter callbacks keep their signatures, and the offset logic that tells a refresh from a further page is untouched.

Tests should pin the chosen row at the limits: edges of 299 and 300 going down and 450 and 451 going up with height 900, and the last row staying put when nothing follows it. They should also jump several rows each way, as in the two examples, and count exactly one flagged row afterwards. A last case should refresh from positions 3 and 2 to a single row, with the adapter's reports stubbed out, and expect both positions at 0, plus the same after an empty reply.

@@ -160,7 +160,7 @@
                     // On a refresh the old rows are dropped and the no-more-data flag is reset, so
                     // load-more works again after an earlier end of list.
                     if (offsetBottom == 0) {
-                        mVideoInfos.clear();
+                        clearVideos();
                         mRefreshLayout.setNoMoreData(false);
                     }
                     mVideoInfos.addAll(temp);
@@ -186,7 +186,7 @@
                     if (offsetBottom == 0) {
                         // A refresh that returns nothing still empties the list, so stale rows are
                         // not left behind the empty view.
-                        mVideoInfos.clear();
+                        clearVideos();
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                         mainFollowAdapter.notifyDataSetChanged();
@@ -237,8 +237,8 @@
                 // and clear the current-playing flag on previousPosition.
                 if (Math.abs(velocityY) > 6000) {
                     if (mVideoInfos != null) {
-                        // Bounds check, because previousPosition can point past the list after a
-                        // refresh has shrunk it.
+                        // Bounds check, because an empty list has no row even for a
+                        // previousPosition of 0.
                         if (mVideoInfos.size() > previousPosition) {
                             mVideoInfos.get(previousPosition).setCurrentPlaying(false);
                             GSYVideoManager.onPause();
@@ -283,67 +283,8 @@
                     int height = mCurrentPlayView.getHeight();
                     //view在窗口下的位置
                     int playerScreenY = CommonUtils.getViewScreenLocation(mCurrentPlayView)[1];
-                    //向下滑动
-                    if (dy > 0) {
-
-                        // playerScreenY + height is the screen y of the player's bottom
-                        // edge; with height 900, a bottom below 300 means under a third is left,
-                        // so play moves to the next item.
-                        if (playerScreenY + height < height / 3) {
-                            // The first visible row is cleared before a new row is chosen, so at
-                            // most one of these two rows stays flagged.
-                            mVideoInfos.get(firstVisibleItem).setPlaying(false);
-                            //如果是最后一条，直接停留在当前页面
-                            if (firstVisibleItem + 1 >= mVideoInfos.size()) {
-                                // At the end of the list there is no next row, so the last row
-                                // takes the flag back and keeps playing.
-                                mVideoInfos.get(firstVisibleItem).setPlaying(true);
-                                currentPosition = firstVisibleItem;
-                            } else {
-                                mVideoInfos.get(firstVisibleItem + 1).setPlaying(true);
-                                currentPosition = firstVisibleItem + 1;
-                            }
-
-                        } else {
-                            // The first visible row still shows at least a third of its height, so
-                            // it stays the playing row.
-                            mVideoInfos.get(firstVisibleItem).setPlaying(true);
-                            currentPosition = firstVisibleItem;
-                        }
-                    } else {
-                        //向上滑动
-                        if (playerScreenY + height > height / 2) {
-                            // True only for index 2 and up; indexes 0 and 1 fall through to the
-                            // else branch, which clears currentPosition directly.
-                            if (firstVisibleItem - 1 > 0) {
-                                //如果是最后一条，就停留在最后，将最后的和倒数第二类的均设置为false，保留最后一条
-                                if (firstVisibleItem + 1 >= mVideoInfos.size()) {
-                                    mVideoInfos.get(firstVisibleItem - 1).setPlaying(false);
-                                    mVideoInfos.get(currentPosition).setPlaying(false);
-                                    mVideoInfos.get(firstVisibleItem).setPlaying(true);
-                                    currentPosition = firstVisibleItem;
-                                } else {
-                                    // The row below loses the flag, handing play back to the row
-                                    // being scrolled into view.
-                                    mVideoInfos.get(firstVisibleItem + 1).setPlaying(false);
-                                    mVideoInfos.get(firstVisibleItem).setPlaying(true);
-                                    currentPosition = firstVisibleItem;
-                                }
-                            } else {
-                                //将之前的设置false，当前的设置肯定是第一条，因而不用判断 ，默认将第一条设置为true
-                                mVideoInfos.get(currentPosition).setPlaying(false);
-                                mVideoInfos.get(firstVisibleItem).setPlaying(true);
-                                currentPosition = firstVisibleItem;
-                            }
-
-                        } else {
-                            //第二条上滑到第一条做处理
-                            mVideoInfos.get(firstVisibleItem).setPlaying(false);
-                            int below = firstVisibleItem + 1 < mVideoInfos.size() ? firstVisibleItem + 1 : firstVisibleItem;
-                            mVideoInfos.get(below).setPlaying(true);
-                            currentPosition = below;
-                        }
-                    }
+                    // playerScreenY + height is the screen y of the player's bottom edge.
+                    movePlayingTo(findPlayPosition(firstVisibleItem, playerScreenY + height, height, dy));
                 }
             }
         });
@@ -368,6 +309,40 @@
     }
 
     /**
+     * Picks the row that should play: the first visible row, or the one below it once the first
+     * row has mostly left the screen. The last row keeps playing because nothing follows it.
+     */
+    private int findPlayPosition(int firstVisibleItem, int playerBottom, int height, int dy) {
+        // Scrolling down hands play on when under a third of the player is left; scrolling up
+        // hands it back only when more than half of the player shows. With height 900 the limits
+        // are 300 and 450.
+        boolean isLeaving = dy > 0 ? playerBottom < height / 3 : playerBottom <= height / 2;
+        int below = firstVisibleItem + 1;
+        return isLeaving && below < mVideoInfos.size() ? below : firstVisibleItem;
+    }
+
+    /**
+     * Flags the row at position to play and clears every other row, so a scroll that jumps over
+     * several rows cannot leave an older row flagged.
+     */
+    private void movePlayingTo(int position) {
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            mVideoInfos.get(i).setPlaying(i == position);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Empties the list in place and puts both positions back on the top row, because the old
+     * indexes mean nothing for the rows that come next.
+     */
+    private void clearVideos() {
+        mVideoInfos.clear();
+        currentPosition = 0;
+        previousPosition = 0;
+    }
+
+    /**
      * 到这个fragment是否可见
      */
     @Override
@@ -379,8 +354,8 @@
             //对用户不可见
             GSYVideoManager.onPause();
             if (mVideoInfos != null && mVideoInfos.size() > 0) {
-                // Bounds check, because currentPosition can be past the end after the list has
-                // been replaced.
+                // Bounds check, because currentPosition can also be set from outside by the
+                // adapter.
                 if (mVideoInfos.size() > currentPosition) {
                     mVideoInfos.get(currentPosition).setSeek(GSYVideoManager.instance().getCurrentPosition());
                 }
